The feedback channel list in the problem menu popup cannot show which entry the user has picked. Every row looks the same, and the adapter keeps no notion of a chosen entry. Code that wants to highlight the current channel, or ask which one is chosen, has to track it elsewhere and reach into the row views itself. The list should be able to mark one row as selected, clear that mark, and report the selected position and its feedback entry. Recycled rows must never carry a stale highlight.

The adapter builds each row in getView. It looks up a FeedbackItemHolder that it stores on the recycled view under a keyed tag. It puts the row's FeedbackChannelBean in the container's tag, writes a 1-based number into numView, and resolves the bean's name resource into nameView. All rows are rendered identically. The adapter holds only the context and the caller's list, so there is no state that could distinguish one row from another. That is the gap: a menu of problem categories is exactly the kind of list where the current choice should be visible. The only way to get that today is for outside code to find the row view and change it, and that breaks as soon as the view is recycled for a different position.

I want the adapter to own a single selected position. Rendering should then follow from it. The field starts at a sentinel meaning "nothing selected". I expose that sentinel as a public constant, NO_SELECTION, with value -1, so callers can compare against it instead of a magic number. It is -1 rather than 0 because 0 is a valid row.

The code points to two other ways of doing this. One is to rely on the ListView's own choice mode. That lives on the list and not on this adapter, and whoever hosts the list would have to configure it. The adapter is what the popup constructs, so keeping the state here makes the feature work wherever the adapter is used. The other way is to put a flag on FeedbackChannelBean. That would change a request bean defined in another package, and it would mix view state into data that is probably shared. A position held in the adapter avoids both problems.

For the visual side I use the standard selected state of the views instead of setting colours in code. The row layout's drawables and text colour state lists can then style it, and the adapter makes no assumptions about the design. In getView I compute selected as position == selectedPosition. I then call setSelected on the container and on both text views. Setting it on the container alone would probably reach the text views through the group's dispatch, but I cannot rely on them being its children, and setting them directly costs nothing. The important part is that I set the value on every call, true or false. A convertView that was the highlighted row and is reused for another position gets reset. It does not keep the highlight.

The setter is setSelectedPosition. Any negative value is normalised to NO_SELECTION, which clears the selection. A position at or beyond feedbacks.size() throws an IndexOutOfBoundsException whose message gives the position and the count. Silently accepting an out-of-range value would leave a selection that no row can show. I call notifyDataSetChanged only when the stored value actually changes, so re-selecting the current row does not force a redraw. clearSelection is a small convenience that passes NO_SELECTION. getSelectedPosition returns the raw field.

There is one subtle edge case. The constructor keeps the caller's list reference instead of copying it, so the list can shrink after a selection is made. getSelectedFeedback therefore checks the stored position against both 0 and feedbacks.size() and returns null when it falls outside. A caller asking for the chosen entry gets either a real bean or null, never an exception. In getView, a stale position larger than the new count simply matches no row, so nothing is highlighted. I leave getSelectedPosition unclamped. It reports what was set, and a caller that cares about the entry should use getSelectedFeedback.

Here is an example with five beans. Today, getView at position 2 writes "3" into numView, and the row looks exactly like the other four. After the change, calling setSelectedPosition(2) stores 2 and refreshes the list. The row showing "3" gets selected state true and the other four get false. getSelectedFeedback returns the third bean. Calling setSelectedPosition(5) on the same list throws, because 5 is not below the count of 5. Calling setSelectedPosition(-3) clears the selection back to -1, and getSelectedFeedback returns null.

Existing behaviour stays as it is. The constructor signature is unchanged, so the popup's new FeedbackChannelAdapter(context, feedbackItems) still compiles. Nothing is selected by default, and rows built with no selection get setSelected(false), which matches the normal unselected state. Numbering, the container tag and the name text are unchanged. The header comment at the top of the class gains a sentence about the selection, so that it describes the adapter fully.

A test should check the following. getSelectedPosition is -1 initially and getSelectedFeedback is null. After selecting index 2 of five, only that row's views report isSelected. A recycled view that was selected and is rebound to another position comes back unselected. An index equal to the count throws. A negative index clears. Selecting, then shrinking the caller's list below the selected index, makes getSelectedFeedback return null without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of FeedbackChannelBean entries as numbered rows, with one row layout per view.
  * getView reuses a holder kept on each recycled row under a keyed tag. It numbers rows from 1 and
  * puts each row's bean in its container's tag, so code that gets the container view can read the
- * bean back.
+ * bean back. One row at a time can be marked as selected; its views get the selected state so the
+ * row layout can style it, and every other row, recycled ones included, is shown unselected.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class FeedbackChannelAdapter extends BaseAdapter {
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FeedbackChannelBean> feedbacks;
+    private int selectedPosition = NO_SELECTION;
 
     public FeedbackChannelAdapter(Context context, List<FeedbackChannelBean> feedbacks) {
         // The caller's list reference is kept, and getCount reads it directly, so it must be
@@ -45,6 +50,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= feedbacks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= count " + feedbacks.size());
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public FeedbackChannelBean getSelectedFeedback() {
+        if (selectedPosition < 0 || selectedPosition >= feedbacks.size()) {
+            return null;
+        }
+        return feedbacks.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackItemHolder holder;
@@ -57,6 +96,11 @@
         }
         FeedbackChannelBean feedback = feedbacks.get(position);
         holder.container.setTag(feedback);
+        // The selected state is set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.numView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
         holder.numView.setText(String.valueOf(position + 1));
         // getFeedbackNameRes gives a string resource id, which is resolved through the context.
